ExampleFragment ties its UI to the fragment instance instead of to the view. The layout is inflated once in onCreate, so the old view tree stays in memory after the view is destroyed, and the same tree is handed out again when the view is rebuilt. States also keep reaching the views while the screen is stopped.

Each view should get its own freshly inflated layout, released with that view; reading `binding` without a view should fail clearly. States should arrive only while the screen is started, with the latest one shown on return and an unchanged one not reported again.

The fragment inflates `FragmentExampleBinding` in `onCreate`, and `createContentView` only returns `binding.root`. `onCreate` runs once per fragment instance, while the view can be created and destroyed several times during that instance's life. The header comment says that `show` pushes this fragment into a tab container of the navigation controller, so its view is probably destroyed while another screen covers it and built again on return.

Two things follow from that mismatch. First, `binding` is a `lateinit var` that nothing clears, so the fragment keeps the whole view tree reachable while it has no view. Second, the next call to `createContentView` returns the same root object as before. If the base class puts the content inside a wrapper of its own, that root may still have the old wrapper as its parent, and Android refuses to add a view that already has one. Even where that does not happen, the rebuilt screen starts with whatever the old widgets still contained.

The collection has a related problem. It is launched from `initViewModel` in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. A screen that is stopped but keeps its view, for example when the app goes to the background, still passes every new state to `ExampleInfoCollector`. The collector then updates progress and reports errors on a screen nobody is looking at.

I want the binding to last as long as the view, so `createContentView` is the right place to inflate it. That method already receives an inflater, which makes the `onCreate` override unnecessary. I keep the single-argument `inflate` rather than passing the container, because the present call also inflates without a parent. Passing the container would make the root's own layout parameters take effect, which is a layout change that nobody asks for here.

`ExampleInfoCollector` takes the fragment in its constructor and reads `binding` from it, so that property has to keep its name and its non-null type. I back it with a nullable private field, `currentBinding`, and turn `binding` into a read-only property that uses `checkNotNull`. Making `binding` itself nullable would push null handling into the collector for a case that should never occur there. The visible differences are that other code can no longer assign `binding`, and that reading it without a view throws an `IllegalStateException` with an explanatory message. Nothing outside the fragment should be assigning it, but a project build will confirm that.

For the collection, I start a job in `onStart` and cancel it in `onStop`. I considered `launchWhenStarted`, which pauses the coroutine instead of cancelling it, but the lifecycle library discourages it for collecting flows. `repeatOnLifecycle` expresses the same idea as my job, but it needs a recent enough lifecycle artifact, and I would have to check which version the project uses. A `Job` field needs nothing beyond the coroutines library already in use. It still runs in the view's `lifecycleScope`, so destroying the view remains a second safeguard.

Restarting the collection introduces a trap of its own. A state flow gives its current value to every new collector, so a plain restart would deliver the same error again each time the user comes back to the app. I therefore remember the last state handed over in `deliveredState` and skip it with `dropWhile` at the start of a new collection. Once a different state arrives, `dropWhile` lets everything through, so normal updates are unaffected. The comparison uses `==`, the same notion of equality by which a state flow ignores repeated values.

Take a screen that has received a failed state, call it F, and is then stopped and started again without a new state. Under the present lines the single collection survives the stop, so F is delivered once. With a restart and no check it would be delivered twice. With `deliveredState` equal to F, the new collection drops it and the collector receives nothing, so F is still delivered once. If a loaded state L arrives while the screen is stopped, the present code applies L immediately in the background. The new code leaves the views alone and delivers L in the next `onStart`.

A rebuilt view is the opposite case, because its widgets are fresh and must receive the current state even if the previous view already had it. That is why `onDestroyView` resets `deliveredState` to null together with `currentBinding`. With F as the current state, `deliveredState` is null when the new view starts, F does not equal null, and the collector receives it. The present code also delivers the current state after a rebuild, so an error being reported again at that point is nothing new.

There is a cost to not listening while stopped. States that come and go in the background are never delivered; only the latest one counts on return. If the flow goes from F to loading and back to an equal F during the stop, the screen already shows F and the second failure is not reported separately. I accept that, because the views end up matching the current state. The first delivery also moves from `onViewCreated` to `onStart`, which still precedes the moment the user can interact with the screen.

`initViews` moves from `onCreate` to `onViewCreated`, since anything it sets up on the widgets has to be repeated for each new layout. Its body is empty today, so the move changes no behaviour. `initViewModel` stays in `onViewCreated` and only obtains the view model, so the old comment about `viewLifecycleOwner` no longer gives the right reason. One assumption needs checking in the base class: it has to call `createContentView` for every new view, before `onViewCreated`, and not cache the returned root.

A fragment test should pin down four things. Recreating the view yields a different `binding.root`, and reading `binding` after `onDestroyView` throws. A state emitted while the fragment is stopped reaches the collector only after the next start, and an unchanged state is not delivered again by a stop and start but is delivered to a rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose progress view and error reporting follow a state flow from a view model
- * built on the injected REST API. The binding is inflated in onCreate and handed to the base class
- * through createContentView. After onViewCreated the view model is obtained and its flow is
- * collected by ExampleInfoCollector in the view lifecycle scope. The companion's show pushes this
+ * built on the injected REST API. The binding belongs to the view: createContentView inflates it
+ * for the base class, and onDestroyView releases it. The view model is obtained in onViewCreated,
+ * and its flow is collected by ExampleInfoCollector between onStart and onStop, without repeating
+ * a state that the current view has already received. The companion's show pushes this
  * fragment into the current tab container of the main activity's navigation controller.
  */
 package ua.telviro.utils.copilote.example
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import ua.telviro.R
@@ -65,19 +69,47 @@
     }
 
     /**
-     * Inflated in onCreate and read by ExampleInfoCollector on every emitted state.
+     * Set by createContentView and cleared in onDestroyView, so that a fragment without a view
+     * does not keep the old view tree in memory.
      */
-    lateinit var binding: FragmentExampleBinding
+    private var currentBinding: FragmentExampleBinding? = null
+
+    /**
+     * The binding of the current view, read by ExampleInfoCollector on every delivered state.
+     * Reading it before createContentView or after onDestroyView throws IllegalStateException.
+     */
+    val binding: FragmentExampleBinding
+        get() = checkNotNull(currentBinding) {
+            "ExampleFragment.binding is only available while the view exists"
+        }
+
+    /**
+     * The running collection of view-model states, or null while the screen is stopped.
+     */
+    private var stateCollection: Job? = null
+
+    /**
+     * The last state handed to the collector for the current view, or null if there was none yet.
+     */
+    private var deliveredState: Any? = null
 
     private lateinit var viewModel: ExampleViewModel
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, ExampleViewModelFactory(coroutinesRestApi))
                 .get(ExampleViewModel::class.java)
+    }
 
-        // Collection runs in the view's lifecycleScope and stops when that scope is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Called on every start. The job is cancelled in onStop, or with the view's lifecycleScope.
+     */
+    private fun startStateCollection() {
+        stateCollection = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.exampleInfoStateFlow
+                    // A state flow gives its current value to each new collector. Skipping a state
+                    // this view already has keeps an old error from being reported again.
+                    .dropWhile { state -> state == deliveredState }
+                    .onEach { state -> deliveredState = state }
                     .collect(ExampleInfoCollector(fragment = this@ExampleFragment))
         }
     }
@@ -97,26 +129,44 @@
         postFabVisibility(false, false)
     }
 
+    /**
+     * Called once for every new view, when its binding is already set.
+     */
     private fun initViews() {
 
     }
 
     override fun showAppBarShadow() = Unit
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflating here ensures createContentView, which only returns binding.root, finds the
-        // binding already set.
-        binding = FragmentExampleBinding.inflate(layoutInflater)
-        initViews()
+    override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        val newBinding = FragmentExampleBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
-
-    override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because viewLifecycleOwner is only available once the view exists.
+        initViews()
+        // Must precede onStart, where the collection reads the view model.
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startStateCollection()
+    }
+
+    override fun onStop() {
+        stateCollection?.cancel()
+        stateCollection = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with fresh widgets, so it has to receive the current state again.
+        deliveredState = null
+        currentBinding = null
+    }
+
 }
